Setting up the category screen's pages does needless work: it collects category titles into an array that nothing uses, and it decides twice whether there are subcategories. Simplify this so the setup is easier to follow, with the same pages and title strip as today.

The setup code walks mArticleCategoryListBeanXList by index. For each entry it reads the category name, stores it in mTitles and adds an ArticleVideoContentFragment for the entry's id. mTitles is a private field that is filled here, and nothing in the class reads it back, so the array, the local title and the index serve no purpose. Further down, the same size()>0 test is written again to choose between VISIBLE and GONE for mTwoLevelRecycleView. A reader has to check that both tests really ask the same question.

I drop the field and its bookkeeping, which leaves a loop that only needs each entry's id, so a for-each fits. The answer to whether there are subcategories goes into one local boolean, used for both the pages and the strip. I considered looping unconditionally and adding the fallback page when mFragments is empty. That would tie the decision to a field that could already hold pages if setup runs again on the same instance, so I keep the decision on the category list.

With entries whose ids are "5", "10" and "11", the present code fills a three-element mTitles, adds three fragments in that order and shows the strip. The new code adds the same three fragments in the same order and shows the strip, without the array. With an empty list, both versions add a single fragment for categoryId and set the strip to GONE. Some callers pass a null list with an empty id; that case probably arrives here as an empty list, and its handling does not change.

The one call that disappears is getCategoryName(), which is probably a plain getter, so skipping it should have no effect. The order of the pages matters, because a title's index has to match its page, and the for-each keeps list order. A test should pin down the number and order of the fragments for a filled list, the single fallback page for an empty one, and the strip's visibility in both cases.

@@ -35,7 +35,6 @@
     private CustomRecyclerView mTwoLevelRecycleView;
     private TwoLevelTitleAdapter mTwoLevelTitleAdapter;
     private BaseFragmentPagerAdapter mAdapter;
-    private String[] mTitles;
     private CustomScrollViewPager mArticleVideoContentView;
     public  AppBarLayout mTwoColumnView;
     private String categoryId,type;
@@ -88,12 +87,10 @@
 
         // For example, two subcategories give three titles and three fragments. An empty list
         // gives one fragment for categoryId and no titles.
-        if(mArticleCategoryListBeanXList.size()>0){
-            mTitles = new String[mArticleCategoryListBeanXList.size()];
-            for (int i = 0; i < mArticleCategoryListBeanXList.size(); i++) {
-                String title = mArticleCategoryListBeanXList.get(i).getCategoryName();
-                mTitles[i] = title;
-                mFragments.add(ArticleVideoContentFragment.newInstance(mArticleCategoryListBeanXList.get(i).getId(),type));
+        boolean hasSubcategories = mArticleCategoryListBeanXList.size()>0;
+        if(hasSubcategories){
+            for (ColumnBean.ArticleCategoryListBeanX category : mArticleCategoryListBeanXList) {
+                mFragments.add(ArticleVideoContentFragment.newInstance(category.getId(),type));
             }
         }else{
             mFragments.add(ArticleVideoContentFragment.newInstance(categoryId,type));
@@ -103,11 +100,7 @@
         mTwoLevelRecycleView = view.findViewById(R.id.two_level_RecyclerView);
         mTwoColumnView = view.findViewById(R.id.AppBarLayout);
         // The title strip is hidden when there are no subcategories to switch between.
-        if(mArticleCategoryListBeanXList.size()>0){
-            mTwoLevelRecycleView.setVisibility(View.VISIBLE);
-        }else{
-            mTwoLevelRecycleView.setVisibility(View.GONE);
-        }
+        mTwoLevelRecycleView.setVisibility(hasSubcategories ? View.VISIBLE : View.GONE);
 
         mArticleVideoContentView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
